The waterfall can only grow or be wiped. When one cell has to go, for example because its video was deleted, the only option is to clear and rebuild the whole wall, which loses the scroll position and reloads every image. Callers need to take out a single cell, whether it is already on screen or still held back by buffering. The cells below it should close the gap and keep the position bookkeeping the scroll listeners depend on. Callers also need a way to rebalance the columns afterwards without recreating the cells.

Right now the manager supports three operations: `addItem` puts a cell into the shortest column, `setBuffering` holds cells back and replays them, and `clear` throws everything away. Nothing between adding and clearing lets a caller take one cell out. A caller could call `removeView` on the column itself, but that would corrupt the manager's own state. `columnHeights` would still count the cell's height. `columnOffsets` would still hold its bottom edge at its old index. Every cell below it would keep a `position`, and its cover and avatar would keep positions, that no longer match its child index. The scroll listeners read `columns` and `columnOffsets` to find cells by position, so they would start resolving the wrong cells.

There is a second, less obvious obstacle in `addItem`. It stores cells with `items.add(nextItemId, item)`, and the comment beside that call says it only works while `nextItemId` equals `items.size()`. Suppose three cells were added, so `nextItemId` is 3. If one were then removed from `items`, the size would drop to 2. The next `addItem` would call `add(3, item)` on a two-element list and throw an IndexOutOfBoundsException. Removal is therefore impossible until ids are decoupled from list indices. I make `items` an append-only ordered list with `items.add(item)`. Ids keep growing through `nextItemId` and are never reused, so a cell's id stays unique even after others are removed. The comment that explained the old coupling goes, and the field comment says the list is in the order cells were added.

To let one placement routine serve both first-time adds and a later rebalance, I split `addItem`. The public method still queues while `buffering` is on. Otherwise it assigns the id, advances `nextItemId`, appends to `items`, and hands the cell to a private `placeItem`. `placeItem` holds the existing logic unchanged. It scans for the shortest column with the strict `<`, so ties still go to the lower index. It sets column index and position on the cell, its cover and its avatar. It adds the view, sizes it to `columnWidth` by `getTotalHeight()`, grows `columnHeights`, and records the new bottom in `columnOffsets`. Apart from `setId` now running before the shortest-column scan rather than just after it, and the `items` append happening before the view is attached instead of after, nothing a caller can observe changes for plain adds. Ids, column choice, positions and offsets come out exactly as before.

For the removal itself I considered two approaches. One is to remove the cell and then lay everything out again. The other is to close the gap only in the cell's own column. A full relayout moves cells between columns every time a single cell disappears, which is jarring while the user is looking at the wall. Closing the gap locally keeps every other cell where it is; only the cells below the removed one slide up. So the removal method does the local repair, and rebalancing is a separate call the caller makes when it wants it, for example after several deletions.

To find the cell I cannot rely on a getter for the column index the cell was given, because the manager only ever sets it. Instead I ask each column for `indexOfChild(item)`. That gives both the column and the child index directly from the view tree, which is the ground truth that positions are supposed to mirror. If no column holds the cell, the method reports false and touches nothing.

For the height to subtract I use the offsets rather than calling `getTotalHeight()` again. The cell's height as booked is its bottom offset minus the previous cell's bottom offset, or minus 0 for the first child. Deriving it that way guarantees the subtraction undoes exactly what `placeItem` added, even if whatever feeds `getTotalHeight()` has changed since.

Take a column whose cells were 400, 300 and 250 high: its offsets are [400, 700, 950] and its height is 950. Removing the middle cell gives top 400 and height 700 − 400 = 300. The view at index 1 goes away and the offset list becomes [400, 950]. Then every following entry drops by 300, giving [400, 650], and the column height becomes 650. The former third cell now sits at child index 1, so its position and its cover's and avatar's positions are rewritten to 1. Under the present code none of this is possible; the only route is `clear` followed by re-adding every cell.

Buffered cells need their own path. While `buffering` is on, `addItem` only queues into `pendingItems`, and those cells are in no column and not in `items`. Removing such a cell should simply drop it from the queue so that `setBuffering(false)` never replays it. So the removal method first tries `pendingItems.remove(item)` and returns true if that succeeds. A laid-out cell can also be removed while buffering is on. The scroll events are suppressed then anyway, and the bookkeeping is repaired synchronously, so the scroll listener finds consistent offsets once polling resumes.

The rebalance method empties every column with `removeAllViews` and clears each `columnOffsets` list. It resets `columnHeights` to a fresh array and feeds every cell in `items`, in its original order, back through `placeItem`. The header view sits in the container above the row of columns, not inside a column, so it is untouched. Ids are not reassigned, because `placeItem` does not touch them. Pending cells stay queued, since they were never in `items`. `loaded`, `scrollState` and `scrollY` are left alone. The scroll view probably clamps its position on the next layout if the content became shorter.

Here is an example of the rebalance. Add A (400), B (300) and C (250) to an empty two-column wall. A goes to column 0 on the tie, B to column 1, and C to column 1 because 300 < 400. Column 0 is then [A] with offsets [400], and column 1 is [B, C] with offsets [300, 550]. Removing A leaves column 0 empty at height 0 and column 1 at 550. A rebalance places B in column 0 on the tie and C in column 1, giving offsets [300] and [250].

Both new operations have to behave after `clear`, which nulls `columns`, `columnHeights` and `columnOffsets` until `initColumns` runs again. The removal method still drops a queued cell. If nothing is queued it returns false when `columns` is null, and the rebalance returns immediately. I update the comment in `clear` to say this and not just warn about `addItem`. The class header comment also gains a sentence about removal and rebalancing, since it documents what the listeners rely on.

Image loading is probably handled by the layout listener that `initColumns` attaches. After a removal or rebalance, cells that newly come into view probably get their images through that path on the next layout pass. That still has to be checked against `WaterfallScrollStateListener`, but the manager itself only owns positions and offsets, and those are consistent after both operations.

A test should pin down several things. Removing the middle of three cells in one column yields offsets shifted by exactly the removed height and positions renumbered from the gap downward. Removing a queued cell keeps it out of the replay. Removing an unknown cell returns false and changes nothing. Adding after a removal no longer throws and assigns the next unused id. A rebalance after the A/B/C removal reproduces the [300] and [250] layout. Plain adds without removals should still produce the same ids, columns and offsets as before.

@@ -4,7 +4,8 @@
  * layout and attaches WaterfallScrollStateListener and WaterfallScrollListener, which read
  * columns, columnOffsets, scrollY, loaded and buffering from this object. addItem places each cell
  * in the shortest column and records its bottom edge. setBuffering holds new cells back and pauses
- * scroll polling until it is turned off.
+ * scroll polling until it is turned off. removeItem takes one cell out and closes the gap in its
+ * column, keeping positions and offsets in step; relayout places all cells again to rebalance.
  */
 package com.youku.paike.widget.waterfall;
 
@@ -53,7 +54,7 @@
     private View header;
     // 标题视图的高度
     private int headerHeight;
-    // 滚动视图中的所有栏目条目
+    // 滚动视图中的所有栏目条目，按加入的顺序排列
     private List items = new ArrayList();
     // 缓冲时待加载的项目
     private List pendingItems = new LinkedList();
@@ -154,6 +155,20 @@
             pendingItems.add(item);
             return;
         }
+        // 项目绑定id，id只增不减，删除项目后也不会重复
+        item.setId(nextItemId);
+        nextItemId++;
+        // Items are kept in the order they were first added; since ids are never reused, an id no
+        // longer has to match an index into items, and removing an item does not break later adds.
+        items.add(item);
+        placeItem(item);
+    }
+
+    /**
+     * Puts an already numbered item into the shortest column and records its bottom edge. Used
+     * for new items and again by relayout, which feeds every item back in its original order.
+     */
+    private void placeItem(final WaterfallCell item) {
         // 找到最新的一个最短的栏目
         int lastShortestColumn = 0;
         // The strict < keeps ties on the lower index: heights [500, 500] pick column 0, and [600,
@@ -165,8 +180,7 @@
         }
         // 将项目放入栏目里边展示
         LinearLayout column = (LinearLayout) columns.get(lastShortestColumn);
-        // 项目绑定id，所在的位置，相应的栏目号
-        item.setId(nextItemId);
+        // 项目所在的位置，相应的栏目号
         // The child count before addView is the new child's index in that column, and so also its
         // index in columnOffsets; the cover and the avatar carry the same column and position.
         item.setColumnIndex(lastShortestColumn);
@@ -176,9 +190,6 @@
         item.getAvatar().setColumnIndex(lastShortestColumn);
         item.getAvatar().setPosition(column.getChildCount());
         column.addView(item);
-        // items.add(nextItemId, item) needs nextItemId to equal items.size(); clear empties items
-        // and resets nextItemId to 0 together.
-        items.add(nextItemId, item);
         // 设置item的宽高
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         lp.width = columnWidth;
@@ -188,7 +199,6 @@
         item.setLayoutParams(lp);
         // The column's height then grows by the item, and the new total is stored as the item's
         // bottom; items of 400 and 300 added to an empty column give offsets [400, 700].
-        nextItemId++;
         // 填充占位空间
         columnHeights[lastShortestColumn] += item.getTotalHeight();
         // 放入每个栏目包含条目和相应的高度
@@ -212,6 +222,70 @@
                 addItem(item);
             }
             pendingItems.clear();
+        }
+    }
+
+    /**
+     * Takes one item out of the waterfall. An item still queued by buffering is only dropped from
+     * the queue, so it is never replayed. A laid-out item leaves its column, the items below it
+     * move up by its height, and their positions and bottom offsets follow. The other columns are
+     * left as they are; relayout rebalances them. Returns false when the item is not managed here.
+     */
+    public final boolean removeItem(final WaterfallCell item) {
+        // 缓冲中的项目尚未显示，直接从临时列表移除
+        if (pendingItems.remove(item)) {
+            return true;
+        }
+        if (columns == null) {
+            return false;
+        }
+        // 找到项目所在的栏目和位置
+        for (int n = 0; n < columnCount; n++) {
+            LinearLayout column = (LinearLayout) columns.get(n);
+            int position = column.indexOfChild(item);
+            if (position < 0) {
+                continue;
+            }
+            List offsets = columnOffsets[n];
+            // 项目的高度由它上下两边的位置得出，与放入时记录的高度一致
+            int top = position > 0 ? (Integer) offsets.get(position - 1) : 0;
+            int height = (Integer) offsets.get(position) - top;
+            column.removeViewAt(position);
+            offsets.remove(position);
+            columnHeights[n] -= height;
+            // 下方的项目上移，重新编号并更新下边的位置
+            for (int i = position, l = column.getChildCount(); i < l; i++) {
+                WaterfallCell below = (WaterfallCell) column.getChildAt(i);
+                below.setPosition(i);
+                below.getCover().setPosition(i);
+                below.getAvatar().setPosition(i);
+                offsets.set(i, (Integer) offsets.get(i) - height);
+            }
+            items.remove(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays every item out again in the order it was first added, each into the shortest column,
+     * so columns left uneven by removals are balanced again. Ids stay as they are, the header is
+     * untouched, and items still queued by buffering stay queued.
+     */
+    public final void relayout() {
+        if (columns == null) {
+            return;
+        }
+        // 清空栏目和每个条目下边的位置
+        for (int n = 0; n < columnCount; n++) {
+            ((LinearLayout) columns.get(n)).removeAllViews();
+            columnOffsets[n].clear();
+        }
+        columnHeights = new int[columnCount];
+        // 按加入的顺序重新放入最短的栏目
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            placeItem((WaterfallCell) iter.next());
         }
     }
 
@@ -238,7 +312,8 @@
         // 清除缓冲的项目和栏目
         pendingItems.clear();
         // columns, columnHeights and columnOffsets stay null until initColumns runs again, so
-        // addItem must not be called in between.
+        // addItem must not be called in between; removeItem returns false and relayout does
+        // nothing until then.
         columns = null;
         loaded = false;
         scrollState = -1;
